Platform hand-writes the same steps many times over. handleCommand writes both flags of a key slot by hand in five near-identical cases. update repeats one firing sequence in full for each of the three soft keys. The third copy already orders its writes differently, and each copy re-checks a field it has just checked. Any change to how a soft key fires, or to how a slot is pressed, has to be made in several places and kept in step by eye. I want one rule for pressing a slot and one for firing a soft key, shared by every key, with behaviour unchanged.

Platform does two things. handleCommand turns a key code into a pressed slot in MainCanvas.keyDown and MainCanvas.keyPressed. update then looks at three of those slots to decide whether to fire first, second and third. Both methods are long, and their length comes almost entirely from repetition, not from anything the class needs to express.

In handleCommand, each of the five case groups ends in the same two statements. The first writes MainCanvas.keyDown at a slot and the second writes MainCanvas.keyPressed at that slot, both to constants[2] != 0. The only thing that varies between groups is the slot index: constants[1], [3], [4], [5] or [6]. The rule "pressing a slot sets both flags true" lives nowhere as a single statement; it is copied five times. Each copy also indexes through Platform.constants while the right-hand side uses plain constants, a small inconsistency that invites a typo when someone adds a sixth binding.

update is worse. The same block appears three times: a null check, a test of the pressed flag or UiState.canActivate, clearing the pressed flag, clearing keyActive and keyHandled, setting UiState.focusIndex to constants[7], dispatching, and setting focusIndex again. The copies have already drifted. The first two set focusIndex before keyHandled, while the third sets keyHandled first. Every copy also wraps dispatch in a second isNotNull check on the field it tested a few statements earlier, with nothing in between that could change it. Nothing ties the slot a soft key listens on to the key itself, except that the right constant happens to appear twice inside each block.

The cause is simply that there is no per-key abstraction. A soft key and its slot are a pair, and the sequence that fires one is the same for all three. So I will add two private static helpers. pressSlot(int slot) sets both flags of a slot. fireSoftKey(SoftKey key, int slot) holds the whole firing sequence for one key. handleCommand keeps its switch, but each group calls pressSlot with its slot. update becomes three calls, fireSoftKey(first, constants[6]), fireSoftKey(second, constants[5]) and fireSoftKey(third, constants[4]), followed by the flushes that were already there.

The code suggests another route: a lookup from key code to slot, with handleCommand calling pressSlot once on the result. That would pull the switch out into its own method and need a "no slot" sentinel. constants[7] is -1 and could serve, but a sentinel check is one more condition for a reader to verify, and the switch already reads well as a binding table. Keeping the switch with one call per group removes the duplication without introducing a sentinel. Unlisted codes still fall through every case and change nothing, exactly as now.

For update, I also considered passing an index into an array of the three soft keys. That would mean building an array on every call, or adding a field that subclasses and the other classes reaching first directly would have to keep in sync. The fields first, second and third are read from outside this class, for example in a comparison against the current platform's first and in a null check on the active panel's first. They must stay plain fields with their current meaning. Passing the field value and its slot into a helper keeps them exactly as they are.

The helpers are static because neither touches instance state. Each works only on MainCanvas and UiState statics and on the key it is handed. Making them private keeps the surface subclasses see unchanged. InfoPanel, OptionMenu and TextDialog override render and call through with super; InfoPanel and OptionMenu do the same for handleCommand, and OptionMenu and TextDialog for update. That still works: the public signatures are untouched and they still do the same thing.

Ordering needs care, because update promises that several keys can fire in one call. Today second is read from the field after first has dispatched, so a dispatch that replaces second is seen by the next check. With three sequential calls, each field is read at the moment its call is evaluated, after the previous call has returned, so that stays the same. Short-circuiting must also stay the same. Today UiState.canActivate is asked only when the key is non-null and its slot is not pressed. The helper keeps the same expression, isNotNull(key) && (!isZero(pressed) || isNonZero(canActivate)), so canActivate is called in exactly the same cases and no more often.

The inner isNotNull before dispatch goes away. Inside the helper the key is a parameter that has just been checked, and only static assignments separate the check from the dispatch. The one real difference between the three copies is the order of the keyHandled and focusIndex writes. They are plain field assignments to unrelated statics with constant values, so their relative order cannot be observed. The helper uses the order of the first two blocks for all three keys.

Some comments need to stay true. The note in handleCommand that constants[2] is 1 so both flags become true now describes pressSlot, so it moves there. The note in handleCommand keeps the example of -5 or 10 pressing slot constants[6]. The update Javadoc still holds word for word: keys are checked in turn, the flag is cleared before dispatch, and focusIndex is -1 before and after. I will restate those guarantees on fireSoftKey, since that is now where they are enforced. The class Javadoc's account of update reading the same slots or asking UiState.canActivate is still accurate.

Here are two examples. For cmd -21, the current code writes MainCanvas.keyDown[constants[5]] and MainCanvas.keyPressed[constants[5]] to true. The new code calls pressSlot(constants[5]), which writes the same two entries to the same value. For cmd 7, no case matches before or after, and no array is touched.

For update, take first non-null with keyPressed[constants[6]] true, second null, and third non-null with its slot unpressed and canActivate false. Today first fires: its flag is cleared, keyActive and keyHandled become false, focusIndex is -1 around first.dispatch(), and canActivate is never asked about first. The second block is skipped without asking canActivate. The third block asks canActivate(third), gets false, and does nothing. Then flushKeys and flushEvents run. Under the new lines, fireSoftKey(first, constants[6]) does the same writes and dispatch. fireSoftKey(null, constants[5]) fails the null check before touching the arrays or canActivate. fireSoftKey(third, constants[4]) asks canActivate once and stops. The same flushes follow.

A test should pin down several things. Each bound key code sets exactly its own slot in both arrays, and an unbound code leaves both arrays as they were. A pressed slot fires its key once and is cleared, so a second update without a new press does not fire it again, unless canActivate says so. canActivate is not called for a null key or for a key whose slot is already pressed. When dispatching first replaces second, the new second is the one checked in the same update. focusIndex is -1 after update whenever any key fired.

The render method and the constants table are not part of this work and stay as they are. The table is still built in the static initializer before any method indexes it, and both helpers index it only when called.

@@ -19,40 +19,43 @@
 	 * Marks the key slot bound to the given key code as pressed.
 	 */
 	public void handleCommand(int cmd) {
-		// constants[2] is 1, so both flags become true. Paired codes share a slot, and unlisted
-		// codes change nothing. For example, -5 or 10 sets slot constants[6], which update checks
-		// before firing first.
+		// Paired codes share a slot, and unlisted codes change nothing. For example, -5 or 10
+		// presses slot constants[6], which update checks before firing first.
 		switch (cmd) {
 		case (-2):
 		case (-39):
-			MainCanvas.keyDown[Platform.constants[1]] = constants[2] != 0;
-			MainCanvas.keyPressed[Platform.constants[1]] = constants[2] != 0;
+			pressSlot(constants[1]);
 			break;
 		case (-1):
 		case (-38):
-			MainCanvas.keyDown[Platform.constants[3]] = constants[2] != 0;
-			MainCanvas.keyPressed[Platform.constants[3]] = constants[2] != 0;
+			pressSlot(constants[3]);
 			break;
 		case (-7):
 		case (-22):
-			MainCanvas.keyDown[Platform.constants[4]] = constants[2] != 0;
-			MainCanvas.keyPressed[Platform.constants[4]] = constants[2] != 0;
+			pressSlot(constants[4]);
 			break;
 		case (-6):
 		case (-21):
-			MainCanvas.keyDown[Platform.constants[5]] = constants[2] != 0;
-			MainCanvas.keyPressed[Platform.constants[5]] = constants[2] != 0;
+			pressSlot(constants[5]);
 			break;
 		case (-5):
 		case (10):
-			MainCanvas.keyDown[Platform.constants[6]] = constants[2] != 0;
-			MainCanvas.keyPressed[Platform.constants[6]] = constants[2] != 0;
+			pressSlot(constants[6]);
 			break;
 		}
 	}
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	/**
+	 * Marks the given key slot as pressed.
+	 */
+	private static void pressSlot(int slot) {
+		// constants[2] is 1, so both flags become true.
+		MainCanvas.keyDown[slot] = constants[2] != 0;
+		MainCanvas.keyPressed[slot] = constants[2] != 0;
 	}
 
 	private static void initTable() {
@@ -91,55 +94,35 @@
 	 * before and after dispatch.
 	 */
 	public void update() {
-		// Fire each soft key whose key is pressed or which can be activated.
-		if (isNotNull(first)
-				&& (!isZero(MainCanvas.keyPressed[constants[6]] ? 1 : 0)
-						|| isNonZero(UiState.canActivate(first) ? 1 : 0))) {
-			MainCanvas.keyPressed[constants[6]] = constants[0] != 0;
+		// Fire each soft key whose key is pressed or which can be activated. Each field is read
+		// after the previous key has dispatched.
+		fireSoftKey(first, constants[6]);
+		fireSoftKey(second, constants[5]);
+		fireSoftKey(third, constants[4]);
+
+		// Runs whether or not any key fired.
+		MainCanvas.flushKeys();
+		MainCanvas.flushEvents();
+	}
+
+	/**
+	 * Fires key when it is set and either its slot is pressed or UiState.canActivate accepts it.
+	 * canActivate is asked only when the slot is not pressed. The pressed flag is cleared before
+	 * dispatch so a single press fires once, and focusIndex is set to -1 (constants[7]) both
+	 * before and after dispatch.
+	 */
+	private static void fireSoftKey(SoftKey key, int slot) {
+		if (isNotNull(key)
+				&& (!isZero(MainCanvas.keyPressed[slot] ? 1 : 0)
+						|| isNonZero(UiState.canActivate(key) ? 1 : 0))) {
+			MainCanvas.keyPressed[slot] = constants[0] != 0;
 			MainCanvas.keyActive = constants[0] != 0;
 			UiState.focusIndex = constants[7];
 			MainCanvas.keyHandled = constants[0] != 0;
 
-			if (isNotNull(first)) {
-				first.dispatch();
-			}
+			key.dispatch();
 			UiState.focusIndex = constants[7];
-
 		}
-
-		if (isNotNull(second)
-				&& (!isZero(MainCanvas.keyPressed[constants[5]] ? 1 : 0)
-						|| isNonZero(UiState.canActivate(second) ? 1 : 0))) {
-			MainCanvas.keyPressed[constants[5]] = constants[0] != 0;
-			MainCanvas.keyActive = constants[0] != 0;
-			UiState.focusIndex = constants[7];
-			MainCanvas.keyHandled = constants[0] != 0;
-
-			if (isNotNull(second)) {
-				second.dispatch();
-			}
-			UiState.focusIndex = constants[7];
-
-		}
-
-		if (isNotNull(third)
-				&& (!isZero(MainCanvas.keyPressed[constants[4]] ? 1 : 0)
-						|| isNonZero(UiState.canActivate(third) ? 1 : 0))) {
-			MainCanvas.keyPressed[constants[4]] = constants[0] != 0;
-			MainCanvas.keyActive = constants[0] != 0;
-			MainCanvas.keyHandled = constants[0] != 0;
-			UiState.focusIndex = constants[7];
-
-			if (isNotNull(third)) {
-				third.dispatch();
-			}
-			UiState.focusIndex = constants[7];
-
-		}
-
-		// Runs whether or not any key fired.
-		MainCanvas.flushKeys();
-		MainCanvas.flushEvents();
 	}
 
 	private static boolean isNotNull(Object o) {
